When RoomLinkMapper gets an owner, target or argument of the wrong type for its kind, it fails with a bare cast or null exception that mentions neither the kind nor which value was wrong. A link regex without a capture group fails with an equally unhelpful index exception. In kind 0, a wrong target goes unnoticed until the first room link turns up. All of these should be an IllegalArgumentException that says which kind was running and what it needed, plus the type it got for a wrong value. The kind 0 target should be checked on every match. Correct calls must behave as before.

RoomLinkMapper takes `owner` and `target` as `Any` and its argument as `Any?`, and `kind` decides what they have to be. The compiler therefore cannot catch a wrong combination, and the first check is a plain `as` inside `invoke`. When that cast fails, the runtime reports two class names, or a null that cannot be cast. It does not say which kind was running or whether the owner, the target or the argument was wrong. Since one class serves three uses, that is the first thing someone reading the failure needs to know.

Kind 0 has two further weak spots. It reads `match.groupValues[1]` directly, so a regex without a capture group ends in an IndexOutOfBoundsException about an index, although the real mistake is in the pattern. It also casts `target` only when it adds a `BookingDraleVel`, which is after the early `return match.value` for a null `route`. A mapper built with a wrong target therefore works on every text without a room link and fails on the first text that has one. That makes a wiring mistake look like a problem with the content.

I want one small private helper, `castOrFail`, that does a safe cast and throws an IllegalArgumentException when it fails. The message contains the kind, a short phrase for what that kind needs, and the runtime class name of the value, or "null". Every cast in the three branches goes through it, so the wording stays uniform. The helper has to be inline with a reified type parameter, because otherwise the safe cast would be erased and would accept anything.

I considered keeping ClassCastException and only improving its text. Today, though, the failures are spread over three exception types: a wrong type, a null argument and a missing group each give a different one. All three mean that the caller supplied something unsuitable for the kind, which is what IllegalArgumentException stands for. Code that catches the old types around this call would notice the difference; that is probably nobody, but it is worth a search before merging. Splitting the class into three typed ones would remove the casts altogether, but it would break the constructor that callers use, so it goes too far for this purpose.

Take kind 2 with the string "abc" as owner and a valid cart. At present `owner as UUID` throws a ClassCastException about String and UUID, with no mention of the owner or the kind. With the helper the message is "RoomLinkMapper kind 2 needs a UUID as owner, got java.lang.String". Now take kind 0 with `emptyList<BookingDraleVel>()` as target and a match whose link is not a room path. At present the call returns `match.value` and the mistake stays hidden. Afterwards it throws with "needs a MutableList as target, got kotlin.collections.EmptyList".

For the missing group I use `getOrNull(1)` with `requireNotNull`, which gives the same exception type and a message about the regex. An optional group that exists but did not take part in the match still yields an empty string in `groupValues`, so it does not trigger the new error and goes on to the URI parsing as it does now.

Some limits remain. The list check covers only the list itself, because element types are erased at run time, and the helper's comment should say so. The message phrases are written by hand, since a name derived from the type parameter could show up as plain List and hide the fact that mutability is the point. A cart without an item for `owner` still comes back with the same items; that is documented behaviour and not an error. The header comment says that the cast throws, so it needs to describe the new exception.

Tests should pin down the exception type and the message for a wrong owner, target and argument, including a null argument, in each kind where they apply. They should also cover a regex without groups, and a wrong kind 0 target together with a link that is not a room. One correct call per kind should confirm that the results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Casts owner, target and the argument according to kind, so each kind needs matching argument
- * types or the cast throws. The two cart kinds never change the given cart. They build a new Cart
+ * types. A mismatch throws an IllegalArgumentException that names the kind, what it needs and the
+ * type it got. The two cart kinds never change the given cart. They build a new Cart
  * by mapping its items and replace only the item whose id equals owner, so a cart with no such
  * item comes back with the same items.
  */
@@ -30,14 +31,33 @@
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any?> {
+    /**
+     * Casts [value] to [T]. On a mismatch it throws an [IllegalArgumentException] that names the
+     * kind, what that kind needs, as worded in [needed], and the type of [value]. The elements
+     * of a list are not checked.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, needed: String): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                "RoomLinkMapper kind $kind needs $needed, got ${value?.javaClass?.name ?: "null"}",
+            )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val match = p1 as MatchResult
+                val match = castOrFail<MatchResult>(p1, "a MatchResult as argument")
+                // Checked before the link is looked at, so a wrong target fails on any match and
+                // not only on the first room link.
+                val rooms =
+                    castOrFail<MutableList<BookingDraleVel>>(target, "a MutableList as target")
                 // Group 1 of the match is read as the link target, so the regex that produced the
                 // match must have at least one group.
-                val href = match.groupValues[1]
-                val route = with(owner as HotelInfoCache) {
+                val href =
+                    requireNotNull(match.groupValues.getOrNull(1)) {
+                        "RoomLinkMapper kind $kind needs a regex with a group for the link " +
+                            "target, but the match has no groups"
+                    }
+                val route = with(castOrFail<HotelInfoCache>(owner, "a HotelInfoCache as owner")) {
                     val uri =
                         try {
                             URI(href)
@@ -56,14 +76,14 @@
                     }
                 }
                 if (route == null) return match.value
-                (target as MutableList<BookingDraleVel>) += BookingDraleVel(route, null)
+                rooms += BookingDraleVel(route, null)
                 return ""
             }
 
             1 -> {
-                val cart = p1 as Cart
-                val cartItemId = owner as UUID
-                val equipment = target as CartEquipment
+                val cart = castOrFail<Cart>(p1, "a Cart as argument")
+                val cartItemId = castOrFail<UUID>(owner, "a UUID as owner")
+                val equipment = castOrFail<CartEquipment>(target, "a CartEquipment as target")
                 return Cart(
                     items =
                         cart.items.map { item ->
@@ -84,10 +104,10 @@
             }
 
             else -> {
-                val cart = p1 as Cart
-                val cartItemId = owner as UUID
+                val cart = castOrFail<Cart>(p1, "a Cart as argument")
+                val cartItemId = castOrFail<UUID>(owner, "a UUID as owner")
                 val updatedPlate =
-                    (target as String).trim().takeIf { string ->
+                    castOrFail<String>(target, "a String as target").trim().takeIf { string ->
                         string.isNotEmpty()
                     }
                 return Cart(
